When a robolectric test that drives the pointer service goes wrong, the test helper hides why. Work posted to the service thread that runs past its 10-second wait is silently skipped, and an exception it throws never reaches the test. `await` just returns false after 30 s. `tap` gives no reason for a false result. A missing native-library folder ends in a bare NullPointerException. Each of these failures should explain itself: which wait ran out or what failed, together with a short trace of what the host did to the service up to that point.

The host stands in for the parts of Android that Robolectric leaves out. It copies the native libraries into the app's lib folder. It creates, starts and destroys the service as start and stop requests pile up in the shadow application. It pushes touch events onto the service's own looper. The code works when the tests pass. When they fail, almost every route out of it throws away the information a maintainer needs.

The sharpest case is `onServiceThread`. It posts a runnable, then calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If the service thread is stuck, the caller simply carries on 10 seconds later as if the action had run. If the action throws, `done.countDown()` is never reached. The exception goes to the service's looper, far from the test, and the test thread again waits the full 10 seconds and continues. `Handler.post` can also return false when the looper has quit, and that result is dropped as well. Every later assertion then fails for a reason that has nothing to do with the real one.

`await` has the same shape one level up. After 30 seconds it returns false. The caller's `assertTrue` then reports only that false was not true. `tap` returns `locked[0] && await(button::isClickable)`, so a false result can mean either of two things: the click never locked the button, or the lookup never unlocked it. The caller cannot tell which.

The constructor iterates `new File("src/main/jniLibs/armeabi").listFiles()` directly. When the tests run from a different working directory, that call returns null and the loop throws a NullPointerException with no path in it.

What ties these together is that the host is a state machine driven from the test thread. Many of its failures come from an earlier step behaving unexpectedly: a start that was never carried out, a stop that destroyed the service too early, a drag that landed somewhere odd. So beyond a clear message at the point of failure, the most useful diagnostic is a short history of what the host has done so far. I will keep an ordered list of events, each tagged with the milliseconds since the host was built, and attach that history to every failure message.

I considered routing this through android.util.Log, which Robolectric can redirect to stdout. But that needs a shadow log setting in each test, and it mixes the host's trace with everything the app logs. A plain list owned by the host is self-contained. It is printed only when something goes wrong, and on a passing run it only fills the list. I considered SystemClock for the timestamps and rejected it, because Robolectric's clock is paused and would show zeros. Wall-clock time relative to a `start` field is what actually shows where the 10 or 30 seconds went. The list is touched only through two synchronized methods, so a stray call from another thread cannot corrupt it.

For `onServiceThread` I wrap the action in try/catch/finally. The latch is now always counted down, and any Throwable is kept in an AtomicReference. Back on the test thread there are three failures, each an AssertionError carrying the looper thread's name and the history: the post was refused, the wait ran out, or the action failed. In the last case the caught throwable becomes the cause, so the real stack trace shows up in the test report. This does change behaviour: a test whose action threw used to limp on, and now it fails at once. That is exactly what the task asks for, and no caller can rightly depend on an action that throws or never runs. Callers that pass working actions behave exactly as before. `onServiceThread` already declares InterruptedException, and AssertionError needs no declaration, so signatures stay as they are. I mend the doc comment to say the method fails in these cases.

`await` and `tap` keep their boolean contracts, since tests wrap them in `assertTrue`, and two call sites deliberately ignore `await(() -> true)`. They only gain a note in the history and a message on System.err. For `await` the message says the condition was still false after 30 s. For `tap` it says whether the button stayed clickable after the click. The false that comes from the inner `await` is already reported by `await` itself. The rewritten `tap` returns false when the button was not locked and otherwise returns `await(button::isClickable)`, which is the same value as the old `&&` expression.

In `run`, I note each create, each start together with its intent, and each teardown with its reason. The condition needs care. The old `isCreated && (shadowApp.getNextStoppedService() != null || isStoppedBySelf())` only consumes a stop request while the service exists, and only asks `isStoppedBySelf` when there was no stop request. I keep both short-circuits. Inside `if (isCreated)` I fetch the stop intent once, compute `bySelf` only when it is null, and destroy when either holds. That way I can name the cause without consuming a request the old code would have left in the queue.

The constructor now stores the `listFiles` result. When it is null, it throws an IOException that names the absolute path and says the tests must run from the module's directory. The constructor already declares IOException, so `new Host()` in the tests compiles unchanged. Each copied library is noted, and `newService` notes every fresh service, so the history shows how many service instances a test went through.

`drag` notes both the requested tip position and the raw touch coordinates it derived. For a target of (100, 200), a pointer window 80 wide and a 40-wide button, rawX is 100 + 80 − 20 = 160. Today a drag that ends up in the wrong place leaves no trace. With the change, the history holds a line like "dragged the pointer's tip to (100, 200), touching at (160, …)", and that can be checked against the window's final layout.

For an example with the present lines, take a `tap` whose action throws inside the button's touch handling. The test thread waits 10 s on the first latch, then 10 s on the second, finds `locked[0]` still false, and returns false. The assertion reports only "expected true". With the new lines the first `onServiceThread` call throws at once. Its message is "the action on <thread> failed", followed by the history ending in "+… ms started the service with Intent { … }", and the listener's exception is the cause.

A test should pin this down in three ways. First, post an action that throws and expect an AssertionError whose cause is that exception. Second, post to a looper that has quit and expect the "has quit" message. Third, check that `await(() -> false)` still returns false. The existing `assertTrue(host.tap(pointer))` and the window-count assertions should keep passing untouched.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,13 +40,23 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private ServiceController<WordPointerService> service;
     private boolean isCreated;
+    // What the host has done so far, in order, for the messages of failed waits and actions.
+    private final long start = System.currentTimeMillis();
+    private final List<String> events = new ArrayList<>();
 
     Host() throws IOException {
         File lib = new File(app.getFilesDir().getParent(), "lib");
         lib.mkdirs();
-        for (File file : new File("src/main/jniLibs/armeabi").listFiles())
+        File libs = new File("src/main/jniLibs/armeabi");
+        File[] files = libs.listFiles();
+        if (files == null)
+            throw new IOException("no native libraries at " + libs.getAbsolutePath()
+                    + "; the tests must run from the module's directory");
+        for (File file : files) {
             Files.copy(file.toPath(), new File(lib, file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+            note("installed " + file.getName());
+        }
         newService();
     }
 
@@ -54,6 +66,7 @@
         isCreated = false;
         shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, WordPointerService.class), service.get().onBind(null));
+        note("new service, not created yet");
     }
 
     WordPointerService service() {
@@ -64,15 +77,23 @@
     void run() {
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            if (!isCreated)
+            if (!isCreated) {
                 service.create();
+                note("created the service");
+            }
             isCreated = true;
             service.withIntent(intent).startCommand(0, 1);
+            note("started the service with " + intent);
         }
-        if (isCreated && (shadowApp.getNextStoppedService() != null
-                || shadowOf(service.get()).isStoppedBySelf())) {
-            service.destroy();
-            newService();
+        if (isCreated) {
+            Intent stop = shadowApp.getNextStoppedService();
+            boolean bySelf = stop == null && shadowOf(service.get()).isStoppedBySelf();
+            if (stop != null || bySelf) {
+                note(stop != null ? "destroyed the service, stop requested with " + stop
+                        : "destroyed the service, it stopped itself");
+                service.destroy();
+                newService();
+            }
         }
     }
 
@@ -91,6 +112,9 @@
                 return true;
             Thread.sleep(50);
         }
+        note("a condition was still false after 30 s");
+        System.err.println("Host.await: the condition is still false after 30 s; host history:\n"
+                + history());
         return false;
     }
 
@@ -109,6 +133,8 @@
             touch(button, MotionEvent.ACTION_MOVE, rawX, rawY);
             touch(button, MotionEvent.ACTION_UP, rawX, rawY);
         });
+        note("dragged the pointer's tip to (" + x + ", " + y + "), touching at ("
+                + rawX + ", " + rawY + ")");
     }
 
     /** Taps the pointer's button; true once the lookup it started has unlocked the button. */
@@ -122,16 +148,49 @@
         // the click runs after the touch, on the same thread
         boolean[] locked = new boolean[1];
         onServiceThread(looper, () -> locked[0] = !button.isClickable());
-        return locked[0] && await(button::isClickable);
+        if (!locked[0]) {
+            note("a tap left the button clickable");
+            System.err.println("Host.tap: the button stayed clickable after the click; host history:\n"
+                    + history());
+            return false;
+        }
+        note("a tap locked the button");
+        return await(button::isClickable);
     }
 
-    /** Runs the action on the service's own thread, where its windows live, and waits for it. */
+    /**
+     * Runs the action on the service's own thread, where its windows live, and waits for it;
+     * fails with the host's history if the thread has quit, the action throws or takes over 10 s.
+     */
     void onServiceThread(Looper looper, Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        new Handler(looper).post(() -> {
-            action.run();
-            done.countDown();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean posted = new Handler(looper).post(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await(10, TimeUnit.SECONDS);
+        String thread = looper.getThread().getName();
+        if (!posted)
+            throw new AssertionError("the service thread " + thread + " has quit; host history:\n"
+                    + history());
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("the action on " + thread
+                    + " did not finish within 10 s; host history:\n" + history());
+        if (failure.get() != null)
+            throw new AssertionError("the action on " + thread + " failed; host history:\n"
+                    + history(), failure.get());
+    }
+
+    private synchronized void note(String event) {
+        events.add("+" + (System.currentTimeMillis() - start) + " ms " + event);
+    }
+
+    private synchronized String history() {
+        return events.isEmpty() ? "(nothing yet)" : String.join("\n", events);
     }
 }
